On the order confirmation screen, the buyer message and oil-card number typed into a shop block are not reliably kept. Text is only copied into the cart entry when the field gains or loses focus. So if the buyer types and then taps submit without leaving the field, the last input can be lost.

Rows are also recycled without resetting these fields. A block can show text typed for another entry, and focusing it copies that text into the wrong entry.

Each field should always show, and store, exactly what was typed for its own entry.

Today the message and oil-card inputs are wired through setOnFocusChangeListener. Each listener copies the field's current text into the cart entry at the captured position with setSellerMsg or setOilCard. That happens only when focus moves, in either direction. Nothing sets the text of either EditText when a row is bound. A row inflated fresh starts empty, but a recycled row keeps whatever its EditTexts held for the entry it showed before.

That gives two concrete failures, and they share one root. The first is a lost last input. Say the buyer types "放门口" into the message of the only block and then taps the submit control on the activity. In touch mode a button usually does not take focus, so the EditText never loses it and the listener never fires. The entry's sellerMsg stays at whatever it was, and the message never reaches the order. The same happens to an oil card number typed last.

The second is text bleeding between entries. Suppose the first block's row is scrolled away and its view is handed back to getView for position 3. The old code replaces the focus listeners, so they now point at position 3. But etMessage still shows "放门口". The moment the buyer touches that field, the new listener copies "放门口" into entry 3's sellerMsg. Entry 0 keeps its message only because it was written earlier, if it was written at all. The oil-card field has the same problem. It is worse when a recycled row switches from an oil-card entry to a non-oil one: the llOilCard container becomes GONE, but the stale number stays in the hidden EditText.

The root is that the adapter treats the EditText as the store of the typed value, while the view is shared between positions. The fix has to do two things on every bind. It has to show the text that belongs to the entry now bound, or an empty field if nothing was typed. It also has to write typed text into that entry as the text changes, not on focus transitions.

Writing on change means a TextWatcher instead of a focus listener. Watchers differ from focus listeners in one awkward way: addTextChangedListener adds rather than replaces. A recycled row would pile up watchers, each still writing into the entry it was created for. So the ViewHolder needs to remember the watcher it attached. On the next bind it removes that watcher before setting the text and attaching a new one. Removing first also keeps the setText used to restore the text from firing a watcher and writing into the wrong entry.

To restore the text I need the value typed for each entry. The cart bean exposes setSellerMsg and setOilCard, and this adapter already uses them. Reading the values back would need getters that nothing here calls yet, so I would rather not rely on them. Instead the adapter keeps the typed strings itself in two maps keyed by the entry and still writes every change through to the bean. The maps are IdentityHashMap keyed on the ShoppingCart object rather than on the position. A position says nothing about which entry sits there if the list is ever changed and notified. Identity also avoids depending on whatever equals the bean may or may not define. An entry with nothing typed yet has no map value and is shown as an empty field, as a freshly inflated row is today.

The watcher closes over the entry object itself (a final local read once from list_data.get(position)), not over the position. That makes the target unambiguous. Both branches, message and oil card, follow the same sequence: remove the old watcher, restore the text, attach a new watcher. I put that sequence in one small private helper. A minimal abstract TextWatcher with empty beforeTextChanged and onTextChanged keeps each call site down to its afterTextChanged body. Both sit near the ViewHolder, and the holder gains two TextWatcher fields next to its bound views.

ListView often calls getView again for the same position while the user is typing, for example when the soft keyboard resizes the window. An unconditional setText would then reset the cursor to the start in the middle of a word. So the helper only sets the text when it differs from what the field already shows, and then puts the cursor at the end. When a relayout rebinds the same entry, the text matches and nothing is touched. When a recycled row switches entries, the text differs and is replaced.

The oil-card field is bound the same way whether or not llOilCard is visible. For a non-oil entry the map has no value, so the hidden field is cleared rather than carrying a number from another entry. The visibility logic on getProductTag stays exactly as it is.

The removed focus listeners were the only users of the final holder copy, so that local and its comment go. The new comment explains the watcher swap instead. The header comment says input is "written back into the cart entry on each focus change", which becomes false. I reword it to say input is written as it is typed and kept per entry, so a recycled row shows its own entry's text.

There is one behaviour difference a caller could notice. The old listener also wrote on mere focus, so tapping into an empty message field set sellerMsg to "". Now an entry whose field is never changed keeps whatever value it already had, probably null. Only real input writes to the bean. I think that is the correct meaning of the field, and the activity's construction and callback wiring are untouched. setUseCoupon, setDelivery, the constructor and the coupon and delivery callbacks keep their signatures and behaviour.

Two cases should be tested. With two entries in the list, type "放门口" into entry 0's message, then bind the same row view for entry 1 by calling getView with position 1 and that view. The field should now be empty, entry 1's sellerMsg should be untouched, and typing "快递柜" should set entry 1's sellerMsg without changing entry 0's. Binding the view back to position 0 should show "放门口" again. Under the old lines, that rebind to position 1 still shows "放门口", and focusing it writes "放门口" into entry 1.

The second test types "1234" into an oil-card field and reads the entry without any focus change. The entry's oil card should already be "1234". Under the old code it stays unset until focus moves.

I leave the postage parsing, the coupon text and the nested product list alone. This task is only about where typed input is shown and stored.

@@ -3,12 +3,15 @@
  * phone passed in by the caller. getView reuses a row's holder through the view tag, then fills in
  * the shop name, postage, total, coupon text and item count. Taps on the postage and coupon areas
  * go to the delivery and useCoupon callbacks. Text typed into the message and oil-card fields is
- * written back into the cart entry on each focus change, so the list is both the data shown and
- * where the input is collected.
+ * written back into the cart entry as it is typed, and is kept per entry so that a recycled row
+ * shows the text of the entry it now holds. The list is both the data shown and where the input
+ * is collected.
  */
 package com.dornevan.yyxq.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import com.dornevan.yyxq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
     private selectiveDelivery delivery;
     private UseCoupon useCoupon;
     private String phone;
+    // Text typed per cart entry, keyed by the entry itself, so a recycled row can show the input
+    // that belongs to the entry it is bound to instead of the one it showed before.
+    private final IdentityHashMap<ShoppingCartBean.ShoppingCart, String> sellerMessages = new IdentityHashMap<>();
+    private final IdentityHashMap<ShoppingCartBean.ShoppingCart, String> oilCards = new IdentityHashMap<>();
 
     public interface UseCoupon {
         void coupon();
@@ -121,16 +129,21 @@
         // formats it.
         viewHolder.tvAllPrice.setText(StringUtils.fomartPrice(list_data.get(position).getBuyPrice() + dispatch));
 
-        // Final copy so the focus listeners below can read the row's EditTexts.
-        final ViewHolder holder = viewHolder;
-        // Fires on both gaining and losing focus, copying the current text into the entry at the
-        // captured position each time. Binding the row again replaces the listener.
-        viewHolder.etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                list_data.get(position).setSellerMsg(holder.etMessage.getText().toString());
-            }
-        });
+        // The entry this row is bound to now; the watchers below write only into it.
+        final ShoppingCartBean.ShoppingCart entry = list_data.get(position);
+        // Every change is copied into the entry as it is typed, so input is kept even if the
+        // field never loses focus. The watcher left by an earlier bind of a recycled row is
+        // removed first, so it can no longer write into the entry that row showed before.
+        String typedMessage = sellerMessages.get(entry);
+        viewHolder.messageWatcher = bindInput(viewHolder.etMessage, viewHolder.messageWatcher,
+                typedMessage == null ? "" : typedMessage, new InputWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        String text = editable.toString();
+                        sellerMessages.put(entry, text);
+                        entry.setSellerMsg(text);
+                    }
+                });
 
         // The oil-card input is shown only when the product tag is exactly "油卡充值", and is hidden
         // otherwise.
@@ -139,12 +152,17 @@
         } else {
             viewHolder.llOilCard.setVisibility(View.GONE);
         }
-        viewHolder.etOilCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                list_data.get(position).setOilCard(holder.etOilCard.getText().toString());
-            }
-        });
+        // Bound even when hidden, so a recycled row never keeps another entry's card number.
+        String typedOilCard = oilCards.get(entry);
+        viewHolder.oilCardWatcher = bindInput(viewHolder.etOilCard, viewHolder.oilCardWatcher,
+                typedOilCard == null ? "" : typedOilCard, new InputWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        String text = editable.toString();
+                        oilCards.put(entry, text);
+                        entry.setOilCard(text);
+                    }
+                });
         // When there is no voucher money, placeholder text is shown. Otherwise the value must
         // parse as a double before it is formatted with the discount prefix.
         if (Null.isBlank(list_data.get(position).getVoucherMoney())) {
@@ -161,6 +179,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Detaches the watcher left on a row's input, shows the text kept for the entry now bound and
+     * attaches the new watcher, which is returned so the holder can detach it on the next bind.
+     * The text is set only when it differs, so rebinding the same entry while typing keeps the
+     * cursor where it is.
+     */
+    private TextWatcher bindInput(EditText editText, TextWatcher oldWatcher, String text, TextWatcher newWatcher) {
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        editText.addTextChangedListener(newWatcher);
+        return newWatcher;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 
     /**
@@ -193,6 +242,9 @@
         TextView tvAllNumber;
         @BindView(R.id.tv_shop_phone)
         TextView tvShopPhone;
+        // Watchers currently attached to the inputs; replaced on every bind.
+        TextWatcher messageWatcher;
+        TextWatcher oilCardWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
